The tips dialog repeats itself. Its three constructors each assign the same fields by hand, and the cancel and confirm buttons each have their own copy of the same click handler. A future field or change to click behaviour must be repeated in several places and could easily drift between them. The field set-up and the click handling should each live in one place, and callers should see exactly the same behaviour as today.

Each of the three public constructors calls super(context) and then assigns some of cancelText, confirmText, content and cancelable. The only differences are which fields stay unset. The two-text and flag variants leave cancelText null, and the first two leave cancelable at its initializer value of true. In onCreate, two anonymous View.OnClickListener instances are built for tvCancel and tvConfirm. They are the same null check on listener, then a callback, then dismiss(), and only the callback differs. The duplication comes from each variant being written out in full instead of sharing one path.

For the constructors, I want the three public signatures to delegate through this(...) to one private constructor that takes every value: cancelText, confirmText, content and cancelable. Each public constructor then states its defaults in a single line. The first passes null and true, the three-text one passes true, and the flag one passes null and its flag. The obvious alternative is to chain the public constructors to each other. That does not work cleanly, because the flag constructor and the three-text constructor share no parameter list that one could extend, and a private five-argument constructor cannot clash with the existing overloads. The public signatures stay as they are, so every existing call and the subclass SimpleWarningDialog, which probably calls one of them through super, keep compiling. Because the private constructor now writes cancelable every time, the field initializer becomes redundant, and the field comment naming "the third constructor" would be misleading. I drop the initializer and reword the comment. The value is still true unless the flag constructor or setCancelable says otherwise.

For the buttons, one listener can serve both views. It checks v.getId() against R.id.tv_cancel to choose between onCancel and onConfirm, and it dismisses afterwards. I compare ids rather than the view reference so the anonymous class does not need a final local. The order stays the same: the listener callback runs first, and dismiss() follows no matter what the callback does. The existing comment about that order moves into the shared handler.

Take two examples. For new SimpleTipsDialog(ctx, "确定", "获取商品信息失败！", false), cancelText is null and cancelable is false, both before and after the change, so the cancel button is hidden and isCancelAble() returns false. For the three-text form with "暂时放弃" and "再想想", a tap on tv_cancel calls onCancel and then dismisses. A tap on tv_confirm calls onConfirm and then dismisses. That is the same as the separate handlers do today.

There are some edge cases. If no listener is set, a tap on either button only dismisses. A later setCancelable(false) before show() still overrides the constructor value, because it writes the same field. A test should build the dialog through each constructor, click each visible button, and check which callback fired, that the dialog is no longer showing, and what isCancelAble() returns.

@@ -26,26 +26,27 @@
     private String confirmText;
     private String content;
     /**
-     * Default true; only the third constructor or setCancelable changes it.
+     * True unless the constructor taking a flag or setCancelable sets it otherwise.
      */
-    private boolean cancelable = true;
+    private boolean cancelable;
     private onSelectClickListener listener;
 
     public SimpleTipsDialog(Context context, String confirmText, String content) {
-        super(context);
-        this.confirmText = confirmText;
-        this.content = content;
+        this(context, null, confirmText, content, true);
     }
 
     public SimpleTipsDialog(Context context, String cancelText, String confirmText, String content) {
-        super(context);
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.content = content;
+        this(context, cancelText, confirmText, content, true);
     }
 
     public SimpleTipsDialog(Context context, String confirmText, String content, boolean cancelable) {
+        this(context, null, confirmText, content, cancelable);
+    }
+
+    private SimpleTipsDialog(Context context, String cancelText, String confirmText, String content,
+                             boolean cancelable) {
         super(context);
+        this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.content = content;
         this.cancelable = cancelable;
@@ -67,25 +68,22 @@
         } else {
             tvCancel.setText(cancelText);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v.getId() == R.id.tv_cancel) {
+                        listener.onCancel();
+                    } else {
+                        listener.onConfirm();
+                    }
                 }
                 // The listener is called first, and the dialog closes whatever the listener does.
                 dismiss();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
     }
 
     @Override
